When the SDK fails to start, the caller of `initSdk` learns only whether to try again. It cannot tell directly whether the SDK reported an error or never answered in time; it has to inspect the wrapped cause. It also cannot learn how many starts in a row have failed, although we already persist that number. Please make the thrown `SdkInitException` state both facts, so that the app can react differently to a slow start, a rejected start and a repeated failure. Retry decisions, the persisted count, log texts and existing uses of the exception must stay as they are.

A start can fail in two ways here, and both end in an `SdkInitException`. In `onError` the SDK answers with a `CoreInitException`, the persisted count becomes `attempts + 1`, and the continuation is resumed with an exception built from the error and the `retry` flag. In the `catch` block the 20,000 ms limit has passed, the count is read again and incremented, and the same exception type is thrown around the `TimeoutCancellationException`. The class has one property of its own, `retry`, and everything else about the failure is lost or buried in the cause.

That matters because the two cases call for different reactions. An SDK error is a definite refusal, while a timeout may only mean a slow device or slow storage. `AppInitManagerImpl` calls `initSdk()` and catches `SdkInitializer.SdkInitException`, so the exception is the natural channel for this information. Today that caller would have to test whether the cause is a coroutine timeout class, which ties it to the way this class implements its time limit. For the count it would have to read `persistenceManager` itself and know that the number has already been incremented.

I therefore want two more properties on the exception: `reason`, a small enum with `SDK_ERROR` and `TIMEOUT`, and `failedAttempts`, the count with the current failure included. An alternative is to split the exception into two subclasses, one per failure. That would also tell the cases apart, but the count and the retry flag would have to be carried through both, and the class would have to be opened. An enum on the existing type keeps the current `catch` clause sufficient and works well in a `when`.

For `reason` I prefer to derive the value from the cause inside the exception and not to pass it as another argument. `onError` always supplies a `CoreInitException`, and the timeout path always supplies a `TimeoutCancellationException`, so one type check decides the case. The reason and the cause can then never contradict each other. The type check that a caller would otherwise write lives in one place, next to the code that chose the timeout mechanism.

The constructor needs care, because other code, most likely tests of the caller, may build `SdkInitException(cause, retry)` with two arguments. I put `failedAttempts` last and give it a default, so such calls still compile. The default has to be a sensible number: `retry` is true only on a first failure, so 1 fits a true flag, and 2 is the lowest count that fits a false one. Both real failure paths pass the actual count, so the default never stands in for a known value.

Both paths currently perform the same three steps: add one, store the result, and compute `attempts < 1`. Handing the new count to the exception in each of them would duplicate a fourth step. I would rather have one private function, `recordFailure`, that takes the cause and the count before the failure, stores the incremented value and returns the finished exception. The two paths then cannot disagree about what `failedAttempts` means. The log statements stay where they are, because their texts differ, and `onError` can take the flag for its message from the returned exception.

One detail of that function is deliberate: it receives the previous count and does not read it from storage. The SDK may still call `onError` after the timeout has already ended the call. The `attempts` value used in `onError` probably dates from the beginning of the start, since the `catch` block has to read the count anew for itself. If the timeout has moved the count from 0 to 1, a late `onError` with `attempts` equal to 0 stores 1 again. Reading storage inside the function would turn that into 2 and count one start twice.

Concrete values show the difference. Suppose the stored count is 0 and the SDK reports an error. The present lines store 1 and throw an exception with `retry` true and the error as its cause. The new lines do the same, and the exception additionally has `reason` equal to `SDK_ERROR` and `failedAttempts` equal to 1. Now suppose the stored count is 2 and the time limit passes. The present lines log the value 2, store 3 and throw with `retry` false. The new lines log and store the same numbers, and the exception also says `TIMEOUT` and 3.

There is one case that I leave alone. The `catch` block handles any `TimeoutCancellationException`, so if a caller wrapped `initSdk` in a shorter time limit of its own, that timeout would land there too and be counted as a failed start. It would then be reported as `TIMEOUT`, which is at least an honest description. Whether any caller does this still has to be checked, but changing it would alter what gets counted, and that is a separate question.

The comments have to follow. The header says that the exception's retry flag guides the caller, which would be true but incomplete, so it should name the reason and the count as well. `initSdk` has no KDoc at all, and the new properties are part of its contract, so I describe them there with a `@throws` entry. The explanation of the retry rule moves into `recordFailure`, where the comparison now lives.

Tests should pin down both paths with a stored count of 0 and with a count of at least 1, checking `retry`, `reason`, `failedAttempts` and the stored value together. A further test should let `onError` fire after the timeout and confirm that the stored count rises only once. A last small one should build the exception with two arguments and check that `failedAttempts` is 1 for a true flag and 2 for a false one. The message of the exception still comes from the cause, because the superclass call is the same as before.

@@ -3,7 +3,8 @@
  * count of consecutive failed starts. initSdk reads the bundled JSON settings, builds an init
  * request, passes it to BrilabexEngine.initialize and suspends until a callback resumes it. Success
  * resets the persisted count to zero. An SDK error or the timeout increments the count and ends
- * the call with an SdkInitException whose retry flag tells the caller whether to try again.
+ * the call with an SdkInitException. The exception tells the caller whether to try again, whether
+ * the SDK reported an error or gave no answer in time, and how many starts in a row have failed.
  */
 package com.brilabex.navi.managers.init.initializers
 
@@ -34,6 +35,13 @@
     private val logger: BrilabexLogger,
     private val persistenceManager: PersistenceManager
 ) {
+    /**
+     * Starts the SDK and returns once it has delivered its instance.
+     *
+     * @throws SdkInitException when the SDK reports an error or gives no answer in time. Its
+     * [SdkInitException.reason] tells the two cases apart, and its
+     * [SdkInitException.failedAttempts] is the persisted count with this failure included.
+     */
     suspend fun initSdk() {
         try {
             // If neither callback resumes within 20,000 ms, withTimeout cancels the suspension and
@@ -67,14 +75,11 @@
                         }
 
                         override fun onError(error: CoreInitException) {
-                            persistenceManager.sdksInitUnsuccessfulAttempts = attempts + 1
-                            // Retry is allowed only when no earlier failure was recorded: with
-                            // attempts 0 the flag is true, and with 1 or more it is false.
-                            val retry = attempts < 1
-                            logger.i(TAG, "Sdk init failed. Previous failed SDK init attempts $attempts. Retry init = $retry.")
+                            val failure = recordFailure(error, attempts)
+                            logger.i(TAG, "Sdk init failed. Previous failed SDK init attempts $attempts. Retry init = ${failure.retry}.")
                             // This exception leaves initSdk unchanged, since the catch below
                             // handles only timeouts.
-                            cont.resumeWithException(SdkInitException(error, retry))
+                            cont.resumeWithException(failure)
                         }
                     }
 
@@ -93,17 +98,49 @@
             // out of scope.
             val attempts = persistenceManager.sdksInitUnsuccessfulAttempts
             logger.i(TAG, "SDK init timed out. SDK init attempt = $attempts")
-            val newAttempts = attempts.inc()
-            persistenceManager.sdksInitUnsuccessfulAttempts = newAttempts
-            // The retry flag here is computed from the count before it was incremented.
-            throw SdkInitException(e, attempts < 1)
+            throw recordFailure(e, attempts)
         }
     }
 
     /**
+     * Counts one more failed start and returns the exception that reports it.
+     *
+     * [previousAttempts] is the count before this failure. It is passed in and not read from
+     * storage here, so that an SDK error arriving after the timeout stores the same count again
+     * and does not count one start twice.
+     */
+    private fun recordFailure(cause: Throwable, previousAttempts: Int): SdkInitException {
+        val failedAttempts = previousAttempts + 1
+        persistenceManager.sdksInitUnsuccessfulAttempts = failedAttempts
+        // Retry is allowed only when no earlier failure was recorded: with previousAttempts 0 the
+        // flag is true, and with 1 or more it is false.
+        return SdkInitException(cause, previousAttempts < 1, failedAttempts)
+    }
+
+    /** What ended a failed start. */
+    enum class FailureReason {
+        /** The SDK answered with an error. */
+        SDK_ERROR,
+
+        /** The SDK gave no answer within the time limit. */
+        TIMEOUT
+    }
+
+    /**
      * Wraps either the SDK error or the timeout and carries the retry decision for the caller.
+     *
+     * [failedAttempts] counts the failed starts in a row, this one included. Its default is the
+     * lowest count that fits [retry], since only a first failure allows another try.
      */
-    class SdkInitException(cause: Throwable, val retry: Boolean) : RuntimeException(cause)
+    class SdkInitException(
+        cause: Throwable,
+        val retry: Boolean,
+        val failedAttempts: Int = if (retry) 1 else 2
+    ) : RuntimeException(cause) {
+        /** Derived from the cause, so the two always agree. */
+        val reason: FailureReason =
+            if (cause is TimeoutCancellationException) FailureReason.TIMEOUT else FailureReason.SDK_ERROR
+    }
 
     companion object {
         private const val TAG = "SdkInitializer"
